Image display info goes wrong when the media id's stored size is missing or extreme. A GIF without a stored size is treated as a small one and shown from its source URL, although nothing says it is small. A very wide image, or one whose size overflows the scaling, loses its proportions and can end up in the 16:9 default box. Unsized GIFs should be handled like any other image: type 0, a resized display URL, and eligible for the gif flag. Stored sizes should keep their proportions wherever the result is usable. Ordinary images must not change.

buildImageInfo draws two conclusions from the size carried by the parsed media id: how big the display box is, and whether a GIF is small enough to be shown straight from its source URL. The two places disagree about what counts as a size. The box calculation checks that width and height are both above zero before using them. The GIF check asks only that the id is non-null and that neither side exceeds half the screen, so a zero passes easily.

That second check is the more visible fault. Take a GIF whose id parses but reports 0 by 0. Zero is less than or equal to halfScreenHeight and halfScreenWidth, so the image gets type 2, which the comment there describes as a GIF whose stored size fits. Nothing of the kind is known. The same happens with 100 by 0, provided half the screen is at least 100 wide. Such an image skips the resized display URL, so a GIF of any real dimensions may be loaded in full.

The other fault is in the scaling. The height is computed as height times content width divided by width, in integer arithmetic, and a result that is not above zero throws the stored size away. The default box then takes over, which is the content width at a 0.5625 ratio. For a very wide image this is about the worst choice available, because the true shape is a thin strip and the box reserved for it is a tall rectangle.

Numbers show how abrupt it is. With a content width of 600, an image stored as 20000 by 34 gives 20400 / 20000, which is 1, so the box is 600 by 1. Take one pixel off the stored height and 19800 / 20000 is 0, so the box becomes 600 by 337. A slightly flatter image jumps from one pixel to more than half the width. With the new code both give 600 by 1, because the scaled height never goes below one pixel.

I consider a larger floor, say something comfortable to tap, but it would alter boxes that come out right today, such as the 20000 by 34 case, and it would be a design decision rather than a correction. One pixel is the smallest height that still counts as positive, and it continues the sequence the division already produces. It goes into a named constant so that the reason for it is written down.

Clamping alone would introduce a problem of its own. The present product is an int, and for a big enough stored height it wraps. A size of 100000 by 3600000 at width 600 gives 2160000000, which is beyond the int range and turns negative; today the greater-than-zero check catches that by accident and falls back to the default box. If I simply took the maximum of that value and one, a very tall image would be squeezed into a one-pixel line.

So the multiplication has to be done in long. The same example then yields 21600, which is the correct proportion. It also cures the quieter case where the product wraps all the way round to a positive number: 100000 by 7200000 comes out at 250 today, while the true height is 43200. These are unlikely dimensions, but the numbers come from the id itself, and the arithmetic should not depend on them being modest.

With long arithmetic the quotient can still be too large for an int, for example 1 by 4000000 at width 600, which is 2400000000. A box cannot carry that, so the scaling helper returns null and the caller uses the default box. For that input this is also what happens now, only by way of a negative wrapped value. I prefer the default to capping at the largest int, since a height of two billion pixels helps nobody.

For structure, I put the question of whether a size is stored at all into one private method, hasStoredSize, and let both the box and the GIF check rely on it. Adding two more comparisons to the existing GIF condition would be shorter, but it would leave the same rule written in two places, and having it written differently in two places is exactly how this fault arose. The small GIF test becomes its own method, isSmallGif, with the half-screen bounds still inclusive.

The box calculation moves into getDisplaySize, which reads the content width once and uses it for both the scaled size and the default. At present the dimension is looked up separately in each branch. The local imageSize is then assigned once, where the size is known, so its early null declaration goes away. The code that takes width and height from it needs no adjustment.

Ordinary input has to come through untouched. An image of 1000 by 500 at content width 600 still gives 300, because a long division of the same positive numbers truncates in the same way. An id that fails to parse, or is not parsed at all, still gets 600 by 337, as the 0.5625F factor and the cast are kept. A GIF with a real size inside the half-screen bounds still gets type 2.

Callers do notice one thing. buildImageInfo serves markdown image loading, preloading, quoted images and photo objects for the browser, and an unsized GIF now reaches them as type 0 with a resized display URL, and with the gif flag if it is recognised as an animated emotion. Those that branch on type 2 probably do so to play the GIF in place, so an unsized one may now show as a still with a label until it is opened. I accept that, because it is the treatment a GIF not known to be small should get. The signature and the fields of ImageInfo stay as they are.

The comments need to follow. The file header and the ImageInfo description both say simply that a small GIF is shown from its source URL, which leaves open what happens when the size is unknown. I make them say that the stored size must be known. The ImageInfo description also gains the one-pixel floor, so that someone who meets a height of 1 can tell it is deliberate.

Tests should fix the boundaries rather than the middle. At a content width of 600 I would pin 20000 by 34 and 20000 by 33 both to a height of 1, 1000 by 500 to 300, 100000 by 3600000 to 21600, and 1 by 4000000 to the default 337. For GIFs I would cover 0 by 0 and 100 by 0, both expecting type 0, a size exactly on the half-screen bounds expecting type 2, and one pixel over on either side expecting type 0.

@@ -2,9 +2,10 @@
  * Builds the display data for an image in a message and gathers on-screen image views for a swipe
  * browser. buildImageInfo picks the authorized media id when the auth provider is on, resolves it
  * to an HTTP URL and a MediaId object, scales the stored size to the content width or uses a 16:9
- * default, and picks a resized display URL unless the image is a small GIF. collectSwipeObjects
- * walks the visible rows of a ListView, extracts each row's Message, and pairs image messages
- * without an encrypted id with their image view.
+ * default when no usable size is stored, and picks a resized display URL unless the image is a GIF
+ * whose stored size is known to be small. collectSwipeObjects walks the visible rows of a
+ * ListView, extracts each row's Message, and pairs image messages without an encrypted id with
+ * their image view.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
 public class ImageInfoBuilder {
 
     /**
+     * Lowest display height in pixels for an image with a stored size. A very wide image scales
+     * to less than one pixel; it keeps its flat shape at this height instead of being given the
+     * much taller default box.
+     */
+    private static final int MIN_DISPLAY_HEIGHT = 1;
+
+    /**
      * Mutable result of buildImageInfo; width and height are display sizes in pixels rather than
-     * the source size, and type is 2 for a small GIF shown from its source URL, otherwise 0.
+     * the source size, and a very wide image is at least one pixel high. type is 2 for a GIF that
+     * is known to be small from its stored size and is shown from its source URL, otherwise 0; a
+     * GIF without a stored size has type 0.
      */
     public static class ImageInfo {
 
@@ -115,7 +125,6 @@
         }
 
         MediaId mId = null;
-        ImageSize imageSize = null;
         if(imageStyle == ImageStyle.FIXED_URL) {
 
             try {
@@ -138,30 +147,8 @@
 
         }
 
-        if(mId != null && mId.getWidth() > 0 && mId.getHeight() > 0) {
-
-            imageSize = new ImageSize(mId.getWidth(), mId.getHeight());
-            int maxWidth = DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
-            // Scales the stored size to the content width keeping the aspect ratio in integer
-            // math: a 1000x500 image on a 600 px width gives 500*600/1000 = 300, so 600x300. A
-            // very wide image can round to 0 height and then takes the default.
-            int showHeight = imageSize.getHeight() * maxWidth / imageSize.getWidth();
-
-            if(showHeight > 0) {
-                imageSize = new ImageSize(maxWidth, showHeight);
-            } else {
-                imageSize = null;
-            }
-        }
-
-        //默认大小
-        if(imageSize == null){
-            int imageWidth = DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
-            // Default box is the content width at 16:9, e.g. 600 px wide gives (int)(600*0.5625) =
-            // 337 px high.
-            int imageHeight = (int)(imageWidth * 0.5625F);
-            imageSize = new ImageSize(imageWidth,imageHeight);
-        }
+        // Never null: the stored size scaled to the content width, or the default box.
+        ImageSize imageSize = getDisplaySize(mId);
         
         imageInfo.sourceUrl = authMediaId;
         imageInfo.message = message;
@@ -170,9 +157,10 @@
         // form.
         boolean isEmotion = QuickPraiseController.getEmotionType(authMediaId) == 2;
 
-        // Type 2 marks a GIF whose stored size fits within MdViewFactory.halfScreenWidth and
-        // halfScreenHeight; such images skip the resized display URL below.
-        if(mId != null && mId.getType() == MediaType.IMAGE_GIF && (mId.getHeight() <= MdViewFactory.halfScreenHeight) && mId.getWidth() <= MdViewFactory.halfScreenWidth) {
+        // Type 2 marks a GIF that is known to be small; such images skip the gif flag and the
+        // resized display URL below. A GIF without a stored size may be of any size, so it is
+        // treated like every other image.
+        if(isSmallGif(mId)) {
             imageInfo.type = 2;
         }
 
@@ -204,6 +192,66 @@
         imageInfo.width = imageSize.getWidth();
 
         return imageInfo;
+    }
+
+    /**
+     * Tells whether the media id carries a usable stored size. An id that was not parsed, or that
+     * has no positive value for one of its sides, says nothing about how large the image is.
+     */
+    private static boolean hasStoredSize(MediaId mediaId) {
+        return mediaId != null && mediaId.getWidth() > 0 && mediaId.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the media id is a GIF whose stored size is known and fits within
+     * MdViewFactory.halfScreenWidth and halfScreenHeight, both bounds included.
+     */
+    private static boolean isSmallGif(MediaId mediaId) {
+        if(!hasStoredSize(mediaId) || mediaId.getType() != MediaType.IMAGE_GIF) {
+            return false;
+        }
+
+        return mediaId.getWidth() <= MdViewFactory.halfScreenWidth
+                && mediaId.getHeight() <= MdViewFactory.halfScreenHeight;
+    }
+
+    /**
+     * Returns the size of the box the image is shown in. It is always as wide as the content; the
+     * height follows the stored size if there is a usable one, otherwise the 16:9 default.
+     */
+    private static ImageSize getDisplaySize(MediaId mediaId) {
+        int contentWidth = DingtalkBase.getInstance().getApplication().getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
+
+        if(hasStoredSize(mediaId)) {
+            ImageSize scaledSize = scaleToWidth(mediaId.getWidth(), mediaId.getHeight(), contentWidth);
+
+            if(scaledSize != null) {
+                return scaledSize;
+            }
+        }
+
+        //默认大小
+        // Default box is the content width at 16:9, e.g. 600 px wide gives (int)(600*0.5625) =
+        // 337 px high.
+        int defaultHeight = (int)(contentWidth * 0.5625F);
+        return new ImageSize(contentWidth, defaultHeight);
+    }
+
+    /**
+     * Scales a stored size to the target width keeping the aspect ratio: a 1000x500 image on a
+     * 600 px width gives 500*600/1000 = 300, so 600x300. Returns null if the scaled height does
+     * not fit in an int.
+     */
+    private static ImageSize scaleToWidth(int storedWidth, int storedHeight, int targetWidth) {
+        // The product can exceed the int range for a very tall image, so it is computed as long.
+        long scaledHeight = (long) storedHeight * targetWidth / storedWidth;
+
+        if(scaledHeight > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // A very wide image rounds down to 0, e.g. 20000x33 on a 600 px width.
+        return new ImageSize(targetWidth, Math.max(MIN_DISPLAY_HEIGHT, (int) scaledHeight));
     }
 
     /**
